The popup menu can be taller than the room around the control it opens from. Without a row limit, a long menu asks for the height of all its rows, so the last ones can end up where they cannot be seen or scrolled to. The size is also fixed at the moment of opening: items or a row limit changed while the menu is up leave the window at its old height. The menu should never be taller than the space available, should follow such changes while open, keeping its alignment, and should close once it has no items left. Menus that already fit must look as they do now.

The window height comes from prepare, which adds up the measured height of each row that should be visible and hands the total to setHeight. Nothing in that calculation looks at the screen. The only ceiling is mMaxShowItemCount, whose comment says that 0 means no limit, and 0 is its default. A menu that never sets a limit therefore asks for the full height of its content, however much that is.

This matters beyond looks, because the popup holds a ListView. A list scrolls when its content is taller than its own view. If the window is given the full content height, the list has no reason to scroll, even when part of the window does not fit on the display. The rows at the end are then out of sight or squeezed by the window manager, and what exactly happens probably varies between platform versions. In either case the height requested is wrong.

The second gap is timing. prepare is called only from show and showAlignRight, just before showAsDropDown. addItem and clearItems change mItems and notify the adapter, so an open list redraws its rows, but the window around it keeps the height it had at opening. setMaxShowItemCount merely stores the number. I treat both gaps as one need: the window has to fit its rows and its surroundings for as long as it is visible, not only at one instant.

For the ceiling I use PopupWindow.getMaxAvailableHeight, which takes the anchor and returns the larger of the free heights above and below it. That matches how a drop-down is placed, since the platform can put the popup above the anchor when there is not enough room below. Measuring only the space below would be a mistake: a menu at the bottom of the screen that opens upwards at full height today would be cut down for no reason. Deriving a default row limit from the screen size would be cruder still, because rows can wrap and differ in height.

Take twelve rows of 120 px with no limit, and an anchor with 300 px free above and 1100 px below. The present code sets a height of 1440, which fits in neither place. With the new code the room is 1100, the smaller of 1440 and 1100 is taken, and the list scrolls through the remaining 340 px. With four such rows the sum is 480, which is below 1100, so the window gets 480 exactly as before.

I apply the ceiling only when the reported room is positive. An anchor in an odd position could yield zero or less, and passing a negative number to setHeight would be read as one of the special layout constants. In that case the measured height stands, which is today's behaviour. The row limit still works first and the room second, so a caller that limits the menu to five rows gets five rows or the room available, whichever is smaller.

To refit an open popup I need to know where it hangs and how it is aligned, so the class has to remember the anchor and whether the right edges are lined up. Both are set when the popup opens. The anchor is released in a dismiss listener on the PopupWindow and not in the public dismiss method, because this popup is also closed by a touch outside it, and that path does not go through our method. Without this, a menu held in an activity field would keep a reference to an old view for no purpose.

The two show methods then differ only in alignment, so they share one private path. The horizontal offset is computed in a single place, used both for opening and for refitting. With a 200 px anchor and a 300 px menu it gives -100 for right alignment and 0 otherwise; showAsDropDown with offsets 0 and 0 is the same as the call with the anchor alone. Had I left the offset inside showAlignRight, a refit would have needed its own copy, and a slip there would make a right-aligned menu jump sideways when an item arrives.

The refit itself is posted to the list view and not run inside addItem. A caller that refreshes an open menu will naturally clear it and add items one after another. Refitting at once would see the empty state in the middle and close the menu, and would also measure all rows again for each item. By posting, and removing any refit already pending, a whole batch of changes made in one turn of the main thread leads to one measurement of the final content. When the popup is not showing nothing is posted, so the usual pattern of filling the menu first and showing it later costs nothing extra.

As an example, open a menu with two rows of 120 px and add a third while it is up. Now the window stays at 240 px and the new row can only be reached by scrolling. Afterwards the posted refit measures 360 px and calls update with the anchor, the offset and the new size, so all three rows are visible if there is room. Because update works from the anchor, a menu that no longer fits below can also be placed above it.

If the items are empty when the refit runs, the popup is dismissed. An empty menu is already refused at opening, so leaving an empty focusable window up, silently taking the next touch, would contradict that rule. The program has a helper that clears a menu and then dismisses it directly; there the dismiss listener removes the pending refit, and the result is the same as today. A refit is also skipped when the activity is finishing, since resizing a window at that point has no value.

One case needs care: show called while the popup is already open. At present the sizes are recalculated but showAsDropDown does nothing for a showing popup, so it stays where it is. If I stored the new anchor in that case, the next refit would move the menu to a different control. The shared path therefore returns early when the popup is showing, which keeps the visible behaviour and lets the refit alone take care of the size.

Tests should run on a device or emulator, as they depend on real window geometry. They should pin down that an unlimited long menu is no taller than getMaxAvailableHeight for its anchor and can scroll to its last row, that a short menu keeps the sum of its row heights, and that adding a row to an open right-aligned menu makes it grow with the right edge in place. Two more belong with them: clearing and refilling in one go keeps the menu open, while clearing alone closes it. I would also check by hand an anchor near the bottom edge, where the popup opens upwards.

@@ -2,8 +2,10 @@
  * Shows menu items as a list in a focusable popup below an anchor view. Items live in mItems, a
  * list the adapter shares, and adding or clearing items notifies the adapter. Before each show,
  * prepare fixes the window width from a dimension resource and the height from the measured rows
- * that should be visible. A click on a row first dismisses the popup and then passes the row's
- * text to the listener set with setOnItemClickListener.
+ * that should be visible, capped at the room the screen leaves above or below the anchor. While
+ * the popup is open, a change to the items or to the row limit refits the window, and the popup
+ * closes when no items are left. A click on a row first dismisses the popup and then passes the
+ * row's text to the listener set with setOnItemClickListener.
  */
 package com.ixnezo.view.popmenu;
 
@@ -31,6 +33,16 @@
     private PopMenuItemClickListener mListener;
     /** 最多同时显示的项数, 超过时可滚动; 0 为不限 */
     private int mMaxShowItemCount = 0;
+    /** 当前弹出所依附的控件, 未弹出时为 null */
+    private View mAnchor;
+    /** 当前弹出是否与控件右边对齐 */
+    private boolean mAlignRight;
+    private final Runnable mRefitTask = new Runnable() {
+        @Override
+        public void run() {
+            refit();
+        }
+    };
 
     public PopMenu(Activity activity) {
         mActivity = activity;
@@ -55,16 +67,26 @@
         // dismiss it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(true);
+        // Also runs when a touch outside closes the popup, which does not go through dismiss().
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mListView.removeCallbacks(mRefitTask);
+                mAnchor = null;
+            }
+        });
     }
 
     public void addItem(PopMenuItem item) {
         mItems.add(item);
         mAdapter.notifyDataSetChanged();
+        requestRefit();
     }
 
     public void clearItems() {
         mItems.clear();
         mAdapter.notifyDataSetChanged();
+        requestRefit();
     }
 
     public void setOnItemClickListener(PopMenuItemClickListener listener) {
@@ -73,10 +95,11 @@
 
     public void setMaxShowItemCount(int count) {
         mMaxShowItemCount = count;
+        requestRefit();
     }
 
-    /** 按菜单项测量并设置窗口大小 */
-    private void prepare() {
+    /** 按菜单项测量并设置窗口大小, 高度不超过控件上方或下方的可用空间 */
+    private void prepare(View anchor) {
         int width = mActivity.getResources().getDimensionPixelSize(R.dimen.bsvw_pop_menu_width);
         int height = 0;
         // With a limit of 3 and 5 items, only three rows count toward the height and the list
@@ -90,8 +113,53 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height += item.getMeasuredHeight();
         }
+        // The larger of the free heights above and below the anchor. A taller menu gets exactly
+        // this height and the list scrolls, so its last rows stay reachable.
+        int room = mPopupWindow.getMaxAvailableHeight(anchor);
+        if (room > 0) {
+            height = Math.min(height, room);
+        }
         mPopupWindow.setWidth(width);
         mPopupWindow.setHeight(height);
+    }
+
+    /** 菜单打开期间内容变化时, 稍后统一调整一次窗口 */
+    private void requestRefit() {
+        if (mPopupWindow.isShowing()) {
+            // Posted, so clearing and refilling an open menu in one go causes a single refit.
+            mListView.removeCallbacks(mRefitTask);
+            mListView.post(mRefitTask);
+        }
+    }
+
+    private void refit() {
+        if (!mPopupWindow.isShowing() || mActivity.isFinishing()) {
+            return;
+        }
+        if (mItems.isEmpty()) {
+            dismiss();
+            return;
+        }
+        prepare(mAnchor);
+        mPopupWindow.update(mAnchor, getXOffset(), 0,
+                mPopupWindow.getWidth(), mPopupWindow.getHeight());
+    }
+
+    private int getXOffset() {
+        // prepare runs first, so getWidth returns the new width. With a 200 px anchor and a
+        // 300 px menu, the x offset is -100, which lines up the right edges.
+        return mAlignRight ? mAnchor.getWidth() - mPopupWindow.getWidth() : 0;
+    }
+
+    private void open(View anchor, boolean alignRight) {
+        // A popup that is already open stays at its anchor.
+        if (!canShow() || mPopupWindow.isShowing()) {
+            return;
+        }
+        mAnchor = anchor;
+        mAlignRight = alignRight;
+        prepare(anchor);
+        mPopupWindow.showAsDropDown(anchor, getXOffset(), 0);
     }
 
     private boolean canShow() {
@@ -101,20 +169,12 @@
 
     /** 在控件下方显示, 左边对齐 */
     public void show(View anchor) {
-        if (canShow()) {
-            prepare();
-            mPopupWindow.showAsDropDown(anchor);
-        }
+        open(anchor, false);
     }
 
     /** 在控件下方显示, 右边对齐 */
     public void showAlignRight(View anchor) {
-        if (canShow()) {
-            prepare();
-            // prepare runs first, so getWidth returns the new width. With a 200 px anchor and a
-            // 300 px menu, the x offset is -100, which lines up the right edges.
-            mPopupWindow.showAsDropDown(anchor, anchor.getWidth() - mPopupWindow.getWidth(), 0);
-        }
+        open(anchor, true);
     }
 
     public void dismiss() {
